Deleting a notification is final the moment it is asked for: the request goes straight to the repository, so a mistaken tap cannot be taken back. We want the screen to be able to offer an undo. A deletion should be able to wait, be cancelled or confirmed, and be observable while it waits. Only one waits at a time: starting another sends the earlier one, and one still waiting when the view model is cleared is sent too. When signed out, nothing starts waiting and nothing is sent. Immediate deletion must keep working as today.

Today deleteNotification has one mode. If a customer is signed in, it reads the access token and calls the repository with the token and the id at once. Between the user's tap and that call there is no point at which anyone can change their mind, and the class holds no state about a deletion, so a screen that wants to offer an undo has to invent that state itself.

The notifications fragment could keep the id in a field and delay its call, but that is the wrong owner. It obtains this view model from its activity, so the view model outlives a rotation while a plain fragment field does not. An id held in the fragment would be lost on recreation and the deletion the user asked for would silently never happen. Keeping the waiting id here, in a MutableLiveData next to ifShowProgress, follows the pattern the class already uses and lets a recreated screen pick up the same state by observing it.

I considered a timer inside the view model that sends the deletion after a few seconds. I prefer not to: the length of the undo window belongs to whatever the screen displays, and a timer here could drift from it. So the view model offers three steps, request, undo and confirm, and the screen confirms when its undo prompt goes away. I also leave deleteNotification as the immediate path, because the fragment calls it with an id and expects the request to go out then.

Take id 42 with a signed-in customer. Under the present lines the only option is deleteNotification(42), which hands 42 to the repository immediately. Under the new ones, requestNotificationDeletion(42) sets the observable value to 42 and sends nothing. undoNotificationDeletion() then sets it to null, and the repository never hears of 42. If confirmNotificationDeletion() comes instead, it passes 42 to deleteNotification, which clears the waiting value and makes the same repository call as today.

One slot is enough, and it needs a rule for a second request. With 42 waiting, requestNotificationDeletion(43) confirms 42 first and then holds 43, so observers see null and then 43, and the repository gets 42. Dropping 42 would lose something the user asked for, and holding a list would make undo ambiguous. Requesting 42 again while it already waits must not send it, or a double tap would defeat the undo, so that case returns early.

The immediate path has to know about the slot as well. If 42 is waiting and someone calls deleteNotification(42), a later confirm would send it a second time. Clearing the slot there when the ids match solves this, and it lets confirm delegate without clearing anything itself. Comparing through Integer.valueOf(notificationId).equals(...) is safe when nothing is waiting, since the value is then null. The clearing happens before the sign-in check, so the comment saying the method does nothing when signed out has to become a statement that it sends nothing.

Signing out needs care at two moments. A request made without a customer is ignored, in line with deleteNotification, because otherwise the screen would hide a row that could never be deleted. If the customer signs out while 42 waits, confirming clears the slot and sends nothing. If a different customer signs in during the wait, the confirm would use the new token, since the token is read when the call is made; the window is probably too short for this to matter in practice.

The view model can also go away while a deletion waits, for example when the user leaves the activity. The user asked for the deletion and did not undo it, so onCleared confirms it before calling super. If the process is killed outright the id is simply lost and the notification remains, which is the harmless direction. Two things fall to the screen and are worth stating on the accessor. Null means that nothing waits, whether the deletion was undone or sent. And a list fetched during the wait probably still contains the waiting notification, because the repository has not been told about it.

Tests should pin down that a request alone makes no repository call, that undo followed by confirm makes none either, and that confirming twice makes exactly one. They should also cover 42 followed by 43, a repeated 42, an immediate delete of the waiting id, a signed-out request, and clearing with an id waiting. An immediate delete of 43 while 42 waits should leave 42 in place. The repository is probably built inside the view model, so a test may need some way to observe its calls; that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the current customer's notifications, deletes them and marks them as seen, all through a
  * NotificationRepository. The access token is read from the application's current customer on each
  * call. Fetched notifications come back through the repository's LiveData. ifShowProgress carries
- * a spinner flag that fetchNotifications raises and callers must lower.
+ * a spinner flag that fetchNotifications raises and callers must lower. A deletion can also be
+ * held back so that the user may undo it; at most one is held at a time.
  */
 package com.belribex.member.viewmodel;
 
@@ -20,6 +21,7 @@
     private static final String TAG = NotificationsViewModel.class.getSimpleName();
     private NotificationRepository notificationRepository;
     private MutableLiveData<Boolean> ifShowProgress = new MutableLiveData<>();
+    private MutableLiveData<Integer> pendingDeletion = new MutableLiveData<>();
 
     public NotificationsViewModel(Application application) {
         super(application);
@@ -37,6 +39,14 @@
 
     public LiveData<GetNotificationsResponse> onNotificationsFetchedSuccessfully() {
         return notificationRepository.onNotificationsFetchedSuccessfully();
+    }
+
+    /**
+     * The id of the notification whose deletion is held back, or null once it was undone or sent.
+     * The repository does not know about it yet, so a fetched list may still contain it.
+     */
+    public LiveData<Integer> onPendingDeletionChanged() {
+        return pendingDeletion;
     }
 
 
@@ -57,13 +67,43 @@
     }
 
     /**
-     * Does nothing when no customer is signed in. Unlike fetchNotifications, it neither sends an
-     * empty token nor raises the progress flag.
+     * Sends nothing when no customer is signed in. Unlike fetchNotifications, it neither sends an
+     * empty token nor raises the progress flag. If this id was held back, it no longer is, so it
+     * cannot be sent a second time.
      */
     public void deleteNotification(int notificationId) {
+        if (Integer.valueOf(notificationId).equals(pendingDeletion.getValue())) {
+            pendingDeletion.setValue(null);
+        }
+
         if (AxxessApplication.getInstance().getCurrentCustomer() != null) {
             String currentToken = AxxessApplication.getInstance().getCurrentCustomer().getAccessToken();
             notificationRepository.deleteNotification(currentToken, notificationId);
+        }
+    }
+
+    /**
+     * Holds a deletion back until it is confirmed or undone. Another deletion that is still held
+     * back is sent first. Ignored when signed out or when this id is already held back.
+     */
+    public void requestNotificationDeletion(int notificationId) {
+        if (AxxessApplication.getInstance().getCurrentCustomer() == null
+                || Integer.valueOf(notificationId).equals(pendingDeletion.getValue())) {
+            return;
+        }
+
+        confirmNotificationDeletion();
+        pendingDeletion.setValue(notificationId);
+    }
+
+    public void undoNotificationDeletion() {
+        pendingDeletion.setValue(null);
+    }
+
+    public void confirmNotificationDeletion() {
+        Integer pendingId = pendingDeletion.getValue();
+        if (pendingId != null) {
+            deleteNotification(pendingId);
         }
     }
 
@@ -76,4 +116,11 @@
             notificationRepository.sendNotificaitonsSeenTimestamp(currentToken);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The user did not undo it, so a deletion that is still held back goes out now.
+        confirmNotificationDeletion();
+        super.onCleared();
+    }
 }
